In the online recording panel, the table selection is a poor basis for working on rows. After a drop, only value types that already have a row are highlighted, although new rows appear a moment later, so users must find them again before setting a timebase. Both buttons can be pressed with nothing selected, and the timebase dialog always proposes 900, whatever the rows hold. Dropped types should become selected when their rows appear, the buttons should be usable only with a selection, the dialog should propose the rows' shared timebase, and a context menu on the rows should offer both actions.

The panel lets users drop value types onto a table and then act on the selected rows, so the natural sequence is to drop a few types and set their timebase at once. The end of addValueTypes tries to support this by walking the model's rows and selecting those whose type is in the list of accepted types. The comment above that loop admits the weakness: the table model adds new rows from background workers, and the loop sees only rows present when it runs.

The effect is backwards. Take a table that already records type A, onto which a user drops A and B. The loop finds A and selects it, while B probably has no row yet and is passed over for good. The user then sees the old row highlighted and the new one not, and a timebase set at that moment reaches A only. With the new lines A is selected at once, and B joins it as soon as the model reports its row.

The cause is that the loop runs once and nothing remembers what was dropped. I therefore keep the accepted types in a set, m_DroppedTypes, and move the selection work into selectDroppedRows, which runs directly after the drop and again after every event from the table model. Once each dropped type has been found in a row, the set is emptied and later events no longer touch the selection.

I considered selecting only the row that an event announces. That depends on the model firing precise insert events, which I would have to check. If it reports a general data change instead, JTable clears its selection, and rows selected earlier from the same drop would be lost. Selecting all remembered types on each pass is correct for both kinds of event, and selecting an already selected row does no harm.

The order of notification matters too. A Swing table model derived from AbstractTableModel notifies its listeners starting with the most recently added, so a listener registered after setModel would run before the table has adjusted itself, and the table could then undo the selection. Going through SwingUtilities.invokeLater puts the work after all listeners have finished. It also keeps the set and the selection on the event thread, should a worker ever fire its event from elsewhere.

The set must not outlive its purpose. A worker could fail to deliver a row, and then the set would never become complete, and each later event would pull the selection back to the dropped rows. A mouse press on the table therefore empties it, because from then on the user is choosing rows himself. A new drop replaces the content. Moving the selection by keyboard while rows are still arriving does not end the wait, and I accept that for so short a period.

Removal needs its own step. If A and B are dropped, A has arrived and the user removes it with the button before B shows up, A would stay in the set and never be found again. The removal handler therefore takes the deleted types out of m_DroppedTypes before it calls removeValueType. B is still awaited and is selected when it arrives.

The old loop also passes the model index straight to addRowSelectionInterval, whereas the timebase loop converts selected rows with convertRowIndexToModel. I make the new method convert in the opposite direction with convertRowIndexToView and skip a row that has no view index. Without a sorter the numbers are identical, so nothing changes today, but the two directions now agree.

For the buttons, a list selection listener calls updateActions, which enables both exactly when at least one row is selected. At present the timebase handler opens its dialog first and only then asks for the selected rows, so with an empty selection the user answers a question whose answer is thrown away. Disabling the button says the same thing earlier than a check in the handler would. The method is also called once while the components are built, so a fresh panel starts with both buttons disabled.

The dialog passes the fixed value 900 as its initial choice. If two selected rows both hold 3600 and the user confirms without looking closely, both drop to 900. The new getSelectedTimebase gathers the distinct values of the selected rows and, when there is exactly one and it is among the offered choices, proposes it, so the same two rows now give 3600. Rows with 60 and 3600 give two distinct values, and the dialog keeps proposing 900.

The restriction to offered choices is deliberate. A stored timebase of, say, 300 is not in TIMEBASE_VALUES, and a non-editable combo box ignores an initial value it does not contain, which would leave 60, its first entry, selected. Falling back to 900 keeps the present proposal there. The value is read from column 1 through the ordinary getValueAt of the table model, because the calls used here on the recording model only set a timebase. That column 1 is the timebase column is something I name in a constant rather than repeat as a bare number.

The context menu offers the same two actions where the rows are. The remove entry calls the existing handler, and the timebase entry is a submenu built from TIMEBASE_VALUES, so one choice replaces the dialog. The loop that writes the timebase moves into setSelectedTimebase, shared by dialog and menu, so they cannot drift apart. The labels reuse the two resource keys that updateLanguage already reads for the buttons, which means no new texts are needed and a language change reaches the menu too.

Platforms differ in whether the popup trigger comes with the press or the release of the mouse, so both are examined. If the row under the pointer is not selected, it becomes the only selected row; if it belongs to the selection, the whole selection is kept. The table fills the viewport height, so a click can land below the last row, where rowAtPoint returns -1 and no menu opens. An open menu therefore always has at least one row to act on, and its entries need no enabling of their own.

A test should pin the delayed selection: drop one configured and one new type, let the workers and the event queue finish, and expect both rows selected. Further cases are a mouse press before the late row arrives, after which the selection stays as the user left it, and removal of one dropped type while another is pending. For the timebase, selections of equal, mixed and unoffered values should yield the shared value, 900 and 900. Finally, both buttons should be disabled on a new panel and follow the selection afterwards.

@@ -5,7 +5,7 @@
  * with device and configuration set. The table is backed by OnlineRecordingTableModel, which
  * writes straight into the config item, so commit, reload and close have nothing to do. Value
  * types arrive by drag and drop through ValuesDropTarget into addValueTypes. The buttons remove
- * the selected rows or set their timebase.
+ * the selected rows or set their timebase, and so does the context menu of the table.
  */
 package de.telranix.pasw.scheduling.onlinerecording.ui.configuration;
 
@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,11 +39,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.util.lookup.ServiceProvider;
@@ -56,10 +62,17 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Choices offered by both the timebase cell editor and the timebase dialog; the dialog
-     * preselects 900.
+     * Choices offered by the timebase cell editor, the timebase dialog and the context menu.
      */
     private static final Integer[] TIMEBASE_VALUES = new Integer[]{60, 600, 900, 1800, 3600};
+    /**
+     * Preselected in the timebase dialog when the selected rows do not share an offered timebase.
+     */
+    private static final Integer DEFAULT_TIMEBASE = Integer.valueOf(900);
+    /**
+     * Model column that holds the timebase.
+     */
+    private static final int TIMEBASE_COLUMN = 1;
     /**
      * This field and the two below stay null on the registered service instance; addValueTypes and
      * the button handlers depend on a panel made by createNewPanel.
@@ -70,6 +83,14 @@
     private JButton btnChangeTimebase;
     private JButton btnRemove;
     private JTable tblOnlineRecording;
+    private JPopupMenu popOnlineRecording;
+    private JMenuItem mniRemove;
+    private JMenu mnuTimebase;
+    /**
+     * Value types of the last drop that are still to be selected; empty as soon as all of them
+     * have a row. Only used on the event thread.
+     */
+    private final Set<ValueType> m_DroppedTypes = new HashSet<ValueType>();
     
     public OnlineRecordingConfigPanel() {
         initComponents();
@@ -94,6 +115,9 @@
         // Dropped value types come back to this panel through addValueTypes.
         tblOnlineRecording.setDropTarget(new ValuesDropTarget(this));
         tblOnlineRecording.setModel(m_RecordingTableModel);
+        // Rows of dropped value types can appear later. invokeLater lets the table handle the
+        // event first, because that may clear or shift its selection.
+        m_RecordingTableModel.addTableModelListener(evt -> SwingUtilities.invokeLater(() -> selectDroppedRows()));
         // Setup the editor combo box for the timebase column
         JComboBox combobox = new JComboBox<Integer>(TIMEBASE_VALUES);
         // The editor applies to columns whose class is Integer; in OnlineRecordingTableModel that
@@ -108,6 +132,8 @@
     public final void updateLanguage() {
         btnRemove.setText(ResourceTool.getResource("OnlineRecordingConfigPanel.RemoveValues"));
         btnChangeTimebase.setText(ResourceTool.getResource("OnlineRecordingConfigPanel.SetTime"));
+        mniRemove.setText(ResourceTool.getResource("OnlineRecordingConfigPanel.RemoveValues"));
+        mnuTimebase.setText(ResourceTool.getResource("OnlineRecordingConfigPanel.SetTime"));
     }
     
     public final String getTitle() {
@@ -192,13 +218,34 @@
             // The value service is closed even if adding a type throws.
             valService.closeService();
         }
-        // The table model adds new rows from background workers, so this loop sees only rows
-        // present when it runs. Those include types that were already configured and dropped
-        // again.
+        // The table model adds new rows from background workers, so the accepted types are
+        // remembered. Types that were already configured are selected right here, the others when
+        // the model reports their rows.
+        m_DroppedTypes.clear();
+        m_DroppedTypes.addAll(list);
+        selectDroppedRows();
+    }
+    
+    /**
+     * Selects the rows of all remembered value types and forgets the types once each has a row.
+     */
+    private void selectDroppedRows() {
+        if (m_DroppedTypes.isEmpty()) {
+            return;
+        }
+        Set<ValueType> missing = new HashSet<ValueType>(m_DroppedTypes);
         for (int i = 0; i < m_RecordingTableModel.getRowCount(); i++) {
-            if (list.contains(m_RecordingTableModel.getValueType(i))) {
-                tblOnlineRecording.addRowSelectionInterval(i, i);
-            }
+            ValueType vType = m_RecordingTableModel.getValueType(i);
+            if (m_DroppedTypes.contains(vType)) {
+                int viewRow = tblOnlineRecording.convertRowIndexToView(i);
+                if (viewRow >= 0) {
+                    tblOnlineRecording.addRowSelectionInterval(viewRow, viewRow);
+                }
+                missing.remove(vType);
+            }
+        }
+        if (missing.isEmpty()) {
+            m_DroppedTypes.clear();
         }
     }
     
@@ -290,8 +337,61 @@
         ));
         tblOnlineRecording.setFillsViewportHeight(true);
         tblOnlineRecording.setName("tblOnlineRecording");
+        tblOnlineRecording.getSelectionModel().addListSelectionListener(evt -> updateActions());
+        tblOnlineRecording.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                // From now on the user chooses the rows, so late rows of a drop stay unselected.
+                m_DroppedTypes.clear();
+                showPopupMenu(evt);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showPopupMenu(evt);
+            }
+        });
         jScrollPane1.setViewportView(tblOnlineRecording);
         add(jScrollPane1, BorderLayout.CENTER);
+        initPopupMenu();
+        updateActions();
+    }
+    
+    /**
+     * Builds the context menu of the table; updateLanguage sets its texts.
+     */
+    private void initPopupMenu() {
+        popOnlineRecording = new JPopupMenu();
+        mniRemove = new JMenuItem();
+        mniRemove.addActionListener(evt -> btnRemoveActionPerformed(evt));
+        popOnlineRecording.add(mniRemove);
+        mnuTimebase = new JMenu();
+        for (Integer timebase : TIMEBASE_VALUES) {
+            JMenuItem item = new JMenuItem(timebase.toString());
+            item.addActionListener(evt -> setSelectedTimebase(timebase));
+            mnuTimebase.add(item);
+        }
+        popOnlineRecording.add(mnuTimebase);
+    }
+    
+    private void showPopupMenu(MouseEvent evt) {
+        // The table fills the viewport, so the pointer can be below the last row.
+        int row = tblOnlineRecording.rowAtPoint(evt.getPoint());
+        if (evt.isPopupTrigger() && row >= 0) {
+            if (!tblOnlineRecording.isRowSelected(row)) {
+                tblOnlineRecording.setRowSelectionInterval(row, row);
+            }
+            popOnlineRecording.show(tblOnlineRecording, evt.getX(), evt.getY());
+        }
+    }
+    
+    /**
+     * Both buttons work on the selected rows, so they are enabled only with a selection.
+     */
+    private void updateActions() {
+        boolean hasSelection = tblOnlineRecording.getSelectedRowCount() > 0;
+        btnRemove.setEnabled(hasSelection);
+        btnChangeTimebase.setEnabled(hasSelection);
     }
     
     private void btnRemoveActionPerformed(ActionEvent evt) {
@@ -309,6 +409,8 @@
         if (!vtsToDelete.isEmpty() && tblOnlineRecording.isEditing()) {
             tblOnlineRecording.getCellEditor().cancelCellEditing();
         }
+        // A removed type gets no row any more, so waiting for it would never end.
+        m_DroppedTypes.removeAll(vtsToDelete);
         for (ValueType vType : vtsToDelete) {
             m_RecordingTableModel.removeValueType(vType);
         }
@@ -318,14 +420,36 @@
         String msg = ResourceTool.getResource("OnlineRecordingConfigPanel.AskTimebase");
         String title = ResourceTool.getResource("OnlineRecordingConfigPanel.SetTime");
         // showInputDialog returns null when the user cancels, and then no row is changed.
-        Integer timebase = (Integer) JOptionPane.showInputDialog(this, msg, title, JOptionPane.INFORMATION_MESSAGE, null, TIMEBASE_VALUES, Integer.valueOf(900));
+        Integer timebase = (Integer) JOptionPane.showInputDialog(this, msg, title, JOptionPane.INFORMATION_MESSAGE, null, TIMEBASE_VALUES, getSelectedTimebase());
         if (timebase != null) {
-            for (int row : tblOnlineRecording.getSelectedRows()) {
-                int modelRow = tblOnlineRecording.convertRowIndexToModel(row);
-                // Each selected row is updated on its own, and the model fires a cell update for
-                // each.
-                m_RecordingTableModel.setTimebase(modelRow, timebase);
-            }
+            setSelectedTimebase(timebase);
+        }
+    }
+    
+    /**
+     * Returns the timebase shared by all selected rows if it is one of the offered choices,
+     * otherwise the default.
+     */
+    private Integer getSelectedTimebase() {
+        Set<Object> timebases = new HashSet<Object>();
+        for (int row : tblOnlineRecording.getSelectedRows()) {
+            int modelRow = tblOnlineRecording.convertRowIndexToModel(row);
+            timebases.add(tblOnlineRecording.getModel().getValueAt(modelRow, TIMEBASE_COLUMN));
+        }
+        for (Integer choice : TIMEBASE_VALUES) {
+            if (timebases.size() == 1 && timebases.contains(choice)) {
+                return choice;
+            }
+        }
+        return DEFAULT_TIMEBASE;
+    }
+    
+    private void setSelectedTimebase(Integer timebase) {
+        for (int row : tblOnlineRecording.getSelectedRows()) {
+            int modelRow = tblOnlineRecording.convertRowIndexToModel(row);
+            // Each selected row is updated on its own, and the model fires a cell update for
+            // each.
+            m_RecordingTableModel.setTimebase(modelRow, timebase);
         }
     }
 }
